A first-match LDAP search over several base DNs can keep its caller waiting for a multiple of the configured time limit, because every wait for a base DN gets the full limit again. An interrupted search also carries on waiting, and the interruption is lost. We want the limit to cover the whole search, with a single time-out warning. Interruption should end the search at once with no contacts and leave the thread's interrupt status set. Outcomes left over from an earlier search on the same job must not count towards a later one. A limit of 0 or less still means unlimited.

The loop that collects results runs once per search task, and each pass calls `poll` with the full value of `timeLimit`. The tasks are all submitted before the first pass, so they share the same stretch of time, but the waiting is counted afresh for each one. The warning in the `TimeoutException` branch speaks of one specified limit that has been exceeded, and that is only accurate for the first pass.

Take a limit of 5000 and three base DNs whose server does not answer. Today the first `poll` returns null after 5000 ms, the warning is logged, and the loop goes round again. The second and third passes do the same, so the caller gets an empty set after about 15000 ms and the log holds three identical warnings. With one limit for the whole search, the first time-out ends it: an empty set after about 5000 ms and one warning.

There is a second flaw in the same loop. The counter `i` advances on every pass, whether or not a task was actually collected. With two base DNs and the same limit, suppose one finishes empty at 6000 ms and the other finishes with four contacts at 7000 ms. The first pass times out at 5000, the second collects the empty set at 6000, and the loop is over. The caller has waited beyond the limit and still never sees the four contacts. Under the new behaviour the answer is also empty, but it comes at 5000 ms and for a reason the log states.

Interruption suffers from the same counting. `InterruptedException` is caught and logged, which clears the thread's interrupt status, and the loop then waits again. With a limit of 0 the next wait is a plain `take`, which can last as long as the slowest directory does. Someone who interrupts a search wants it to stop, so I end the loop there and set the status again so that the caller can react to it.

The shape I settle on is a loop over what is still outstanding instead of a counter. The list of futures already exists but nothing in the loop reads it, so I turn it into the list of pending ones. A future leaves that list when it is taken, before its outcome is examined. That way a task that fails with an `ExecutionException` or some other error still counts as dealt with, and the loop cannot wait for it twice.

For the time limit I record `System.nanoTime()` just before the tasks are submitted, and each wait gets only what is left. I prefer that to wall-clock time because a clock adjustment during a search must not stretch or shrink it. Starting before submission matters if the executor makes submission itself slow, since that time is also time the caller spends waiting. The limit has to be read a little earlier than today for this, which has no other effect that I can see in these lines.

Dividing the limit by the number of base DNs would also bound the total, but it would be wrong for parallel work. Three tasks with 5000 ms between them would get about 1666 ms each, and a directory that answers in 2000 ms would be dropped for no reason. `invokeAny` on the executor is tempting too, but it accepts any normal return, and an empty set is a normal return here. This search has to pass over empty answers, so the completion service stays.

One boundary deserves care. When the remaining time reaches zero, a task may already have finished without having been collected. I clamp the remainder to zero and still call `poll`, which hands over an available future at once and returns null only if there is none. So if two tasks are done by the time the limit runs out, both outcomes are examined before the search gives up. A task finishing at the very limit remains a race, as it already is for the first wait today.

Ending the wait early leaves outcomes behind, and that brings in the last part. The tasks are not cancelled, so their futures land in `executorCompletionService` after the search has returned. If the same job is searched again, the next loop could pick one up and return contacts, or rethrow an `LdapAuthenticationException`, that belongs to the previous search. This can already happen after the early `break` on a non-empty result, and stopping at the limit would make it more likely.

Because the pending list holds exactly the futures of the current search, recognising a leftover is simple: if removing the completed future from the list fails, it is not ours, and the wait continues on the same remaining time. This relies on the completion service handing back the same future it returned from `submit`, which the standard implementation does. The method that starts the search is `synchronized`, so two searches on one job cannot take each other's futures. `LDAPContactDAO` constructs these jobs in several places, so a job is probably searched once in most paths, but nothing here prevents a second search.

I considered cancelling the stragglers instead, and I decide against it. The comment beside the `break` says outright that they are left running, and cancelling would interrupt LDAP operations in the middle. Those tasks probably also report on server health, so a cancelled one might look like a failing server. It would not remove the leftovers either, since a cancelled future is still delivered to the completion service.

Most of what callers get stays as it is. The first non-empty set still wins, sets from different base DNs are still not merged, and the result is never null. An authentication failure in one of this search's tasks is still rethrown straight away. A time-out still yields an empty set and not an exception, with the same warning text. A limit of 0 or less still uses `take`, so an unlimited search ends only by contacts, by running out of tasks, by an authentication failure or by interruption.

The visible differences are the ones asked for. A search over several slow base DNs returns sooner, which means that contacts arriving after the limit, which a later pass might have caught, are now missed. I think that is what a configured limit means, and the warning already advises raising it. The other difference is that the interrupt status survives the call, so whatever runs next on that thread will see it. It is worth checking that the health update made after the search does not block on something interruptible.

Tests should pin down the timing with tasks held on a latch: three of them, a limit of a few hundred milliseconds, and an assertion that the call returns well before twice the limit with an empty set. Another should interrupt the searching thread under a limit of 0 and check for a prompt empty result with the status still set. A third should search the same job twice, let a slow task from the first search finish in between, and check that its contacts do not appear in the second. A fast empty answer followed by a slower non-empty one within the limit should still return the contacts.

@@ -25,6 +25,8 @@
 /**
  * This class is a encapsulates the execution of a search for LDAP contacts. <br/>
  * It queries all search base DNs in parallel and returns the first non-empty response it receives. <br\>
+ * The configured time limit covers the search as a whole, however many base DNs there are. When it runs out,
+ * or when the searching thread is interrupted, the search ends with no contacts. <br/>
  * <p/>
  **/
 class GetFirstMatchLdapSearchJob extends AbstractLdapSearchJob {
@@ -49,6 +51,9 @@
 
     /**
      * {@inheritDoc}
+     * <p/>
+     * If the calling thread is interrupted while it waits, the result is empty and the interrupt status of the
+     * thread is still set on return.
      *
      * @throws LdapException
      */
@@ -63,6 +68,8 @@
     }
 
     /**
+     * Synchronized because all searches of this job take their finished tasks from the same completion service.
+     *
      * @throws LdapException
      */
     private synchronized Set<ContactDataCore> getContactsFromLdap() throws LdapException {
@@ -99,37 +106,41 @@
 
     /**
      * Returns the contacts of one base DN only, never merged across base DNs; never returns null.
+     * <p/>
+     * All tasks together get the configured time limit, counted from just before the first one is submitted.
+     * The wait ends with the first non-empty result, when every task has finished, when the time limit has
+     * passed, or when the waiting thread is interrupted.
      */
     private Set<ContactDataCore> getResultsFromFirstTaskThatCompletes(Set<Callable<Set<ContactDataCore>>> searchTasks) throws LdapException {
 
-        List<Future<Set<ContactDataCore>>> futures = new ArrayList<Future<Set<ContactDataCore>>>(searchTasks.size());
+        // The tasks of this search whose outcome has not been taken yet
+        List<Future<Set<ContactDataCore>>> pendingFutures = new ArrayList<Future<Set<ContactDataCore>>>(searchTasks.size());
         Set<ContactDataCore> contactsFromLdap = new HashSet<ContactDataCore>();
+
+        // The configured search time limit, for all the tasks together; 0 or less means no limit,
+        // as for the search itself.
+        int timeLimit = LdapUtils.getActualTimeLimit(configurationData);
+        long startTime = System.nanoTime();
 
         // Go ahead and submit all the threads
         for (Callable<Set<ContactDataCore>> task : searchTasks) {
-            futures.add(executorCompletionService.submit(task));
-        }
-
-        // Go ahead and get results until a task returns contacts or
-        // all the base search DNs have been tried
-        // The configured search time limit; 0 or less means no limit, as for the search itself.
-        int timeLimit = LdapUtils.getActualTimeLimit(configurationData);
-        for (int i = 0; i < searchTasks.size(); i++) {
+            pendingFutures.add(executorCompletionService.submit(task));
+        }
+
+        // Go ahead and get results until a task returns contacts,
+        // all the base search DNs have been tried or the wait has to end
+        while (!pendingFutures.isEmpty()) {
 
             try {
-                Future<Set<ContactDataCore>> completed = (timeLimit > 0)
-                        ? executorCompletionService.poll(timeLimit, TimeUnit.MILLISECONDS)
-                        : executorCompletionService.take();
-                if (completed == null) {
-                    throw new TimeoutException("No LDAP search task completed in time");
-                }
+                Future<Set<ContactDataCore>> completed = waitForNextCompletedTask(pendingFutures, timeLimit, startTime);
                 Set<ContactDataCore> results = completed.get();
 
                 if (results != null) {
                     // Replaces rather than merges, so earlier empty results are discarded.
                     contactsFromLdap = results;
                     if (contactsFromLdap.size() > 0) {
-                        // Tasks still running are left running; they are not cancelled here.
+                        // Tasks still running are left running; they are not cancelled here. A later search
+                        // of this job passes over their outcome.
                         break;
                     }
                 }
@@ -149,9 +160,14 @@
                             + timeLimit
                             + " milliseconds has been exceeded. Perhaps there is a slow network or a particularly large LDAP tree. "
                             + "Try increasing the configured time-out value. " + e.getMessage() + "; Cause = " + e.getCause());
+                // The limit is for all the tasks together, so no time is left for the remaining ones.
+                break;
             } catch (InterruptedException e) {
                 LOGGER.warn("LDAP search was interrupted, most likely due to another search task satisfying the search request. " + e.getMessage()
                             + "; Cause = " + e.getCause());
+                // Stop waiting, and keep the interrupt status for the caller.
+                Thread.currentThread().interrupt();
+                break;
             } catch (CancellationException e) {
                 LOGGER.warn("LDAP search task was canceled, most likely due to another search task satisfying the search request. " + e.getMessage()
                             + "; Cause = " + e.getCause());
@@ -165,4 +181,38 @@
         return contactsFromLdap;
     }
 
+    /**
+     * Waits for the next finished task of the current search and removes it from the pending ones. <br/>
+     * Tasks left over from an earlier search of this job are passed over; they do not extend the wait.
+     *
+     * @param pendingFutures the tasks of the current search that have not been taken yet; must not be empty
+     * @param timeLimit      the time limit of the whole search in milliseconds; 0 or less means no limit
+     * @param startTime      the System.nanoTime() value at which the search started
+     * @return the finished task, never null
+     * @throws InterruptedException if the thread is interrupted while waiting
+     * @throws TimeoutException     if the time limit of the search passes before another task finishes
+     */
+    private Future<Set<ContactDataCore>> waitForNextCompletedTask(List<Future<Set<ContactDataCore>>> pendingFutures,
+                                                                  int timeLimit,
+                                                                  long startTime) throws InterruptedException, TimeoutException {
+        while (true) {
+            Future<Set<ContactDataCore>> completed;
+            if (timeLimit > 0) {
+                long remaining = TimeUnit.MILLISECONDS.toNanos(timeLimit) - (System.nanoTime() - startTime);
+                // With no time remaining, a task that has already finished is still returned.
+                completed = executorCompletionService.poll(Math.max(0L, remaining), TimeUnit.NANOSECONDS);
+            } else {
+                completed = executorCompletionService.take();
+            }
+
+            if (completed == null) {
+                throw new TimeoutException("No LDAP search task completed in time");
+            }
+            // Anything that is not pending belongs to an earlier search.
+            if (pendingFutures.remove(completed)) {
+                return completed;
+            }
+        }
+    }
+
 }
